The Customize wizard gives no sign of where the user is. Nothing says which step is on screen or how many there are. Back and Next also wrap round the whole set of cards. Pressing Next on the last step lands on the result area, which is blank or shows an old result, and pressing it again jumps back to the first step. Back on the first step jumps to the result area. Users can easily lose their place or mistake a blank area for the output.

The wizard should say "Step n of m", and show that it is displaying the generated HTML once Finish is pressed. Back and Next should stop at the first and last steps instead of wrapping. Back from the result should return to the last step.

The wizard builds one card per WizardParam, named "0", "1" and so on, and adds a final card named "result" holding the TextArea. All of them go into `_pages` under a CardLayout. The Back and Next buttons call `_cl.previous(_pages)` and `_cl.next(_pages)`. CardLayout treats its cards as a ring, so these calls wrap. Finish is the only thing that fills the result area: it calls `_result.setText(getHTML())` and then shows the "result" card.

With three parameters, the user starts on card "0". Next twice reaches card "2", the last real step. A third Next shows "result", but nothing has written to the TextArea. It is empty, or it holds whatever an earlier Finish left there, which may no longer match the panels. A fourth Next wraps to card "0". Back on card "0" goes straight to the result card. Nothing on screen says which of the four cards is showing. These problems come from relying on CardLayout's own navigation, which knows nothing about the result card being special.

The fix is to have the wizard track the current position itself instead of leaving it to CardLayout. I keep an int `_current`. The values 0 to `_panels.length - 1` are the steps, and `_panels.length` is the result. All navigation goes through one `showPage(int)` method. It ignores indices outside 0 to `_panels.length`. For the result index it generates the HTML and shows the "result" card. Otherwise it shows the card named by the index. Either way it then refreshes the indicator. Because the result is regenerated every time it is shown, the stale-text case goes away. Finish becomes simply `showPage(_panels.length)`, which does what the old Finish branch did plus the update.

I considered keeping `_cl.previous` and `_cl.next` and only reading back which card is visible. CardLayout does not expose the current card, though, so I would have to track the index anyway. Once I track it, `_cl.show` with an explicit name is clearer and never wraps. I also considered letting Next on the last step go to the result, but then Next and Finish would do the same thing. It seems better for Finish to stay the one deliberate way to generate the tag. So Next is disabled on the last step, and the handler checks `_current < _panels.length - 1` as well.

For the indicator I add a centred Label above the buttons. The buttons panel currently goes straight into "South". I wrap it in a small BorderLayout panel with the label in its "North" and the buttons in its "Center". The label reads "Step n of m" on a parameter page and "Generated HTML" on the result. Back and Next have to become fields so that their enabled state can follow the position. I use `enable(boolean)`, the same old AWT style as `resize`, `show` and `handleEvent` in this class. Back is enabled when `_current > 0`, which includes the result page, so Back from the result goes to the last step. Next is enabled only when `_current < _panels.length - 1`. Cancel and Finish stay plain anonymous buttons, because the handler matches them by label as before.

The constructor calls `showPage(0)` before `resize` and `show`, so the label and button states are correct the first time the frame appears. With at least one parameter this shows card "0", which CardLayout would show first anyway, and sets "Step 1 of m". The zero-parameter case is the edge worth checking. Today the only card is "result", and it sits empty until Finish is pressed. With `_panels.length == 0`, `showPage(0)` treats 0 as the result index. So the frame opens already showing the generated tag with "Generated HTML", Back and Next are both disabled, and Finish just regenerates the same text. That seems strictly better than an empty box.

Panels that failed to load keep a null entry in `_panels`, but their card still exists and is still named by its index. Navigation counts them like any other step, and `getHTML` already skips null panels. Nothing else about `getHTML` changes: the output, the wrapping in html and body for applets that generate final HTML, and its public signature all stay as they are. The test that builds a wizard and calls `getHTML` keeps getting the same string. The two applets that construct the wizard pass an IconContainer exactly as before.

For three parameters the new behaviour runs as follows. The wizard opens on "Step 1 of 3" with Back disabled. Next twice gives "Step 3 of 3" with Next disabled. Finish shows "Generated HTML" with fresh text, Back enabled and Next disabled. Back returns to "Step 3 of 3". Under the present code, the same presses could show a blank result card and then wrap to the first page.

The file header mentions Back, Next, Cancel and Finish. I extend it to describe the step line and the non-wrapping navigation so the comment stays accurate. The Finish handler loses its inline `setText` and `_cl.show` pair, since `showPage` now does both.

A test should pin down the bounds: after construction `_current` is 0, and Back leaves it at 0. Next stops at `_panels.length - 1`, Finish moves to `_panels.length`, and Back from there returns to `_panels.length - 1`. A zero-parameter wizard should open with the result text already equal to `getHTML()`. Because the position and the label are private, such a test would probably have to go through `handleEvent` with synthetic button events. It could then compare the TextArea contents with `getHTML()`.

@@ -2,7 +2,9 @@
  * The Customize wizard: one page per WizardParam of the selected applet (its title, description
  * and the panel its wizardPanelClass names), with Back, Next, Cancel and Finish. Finish writes the
  * applet tag with each panel's parameters and the container's UserName and RegSerialNum into a
- * text area to copy from.
+ * text area to copy from. A line above the buttons tells which step is shown; Back and Next stop
+ * at the first and last step instead of wrapping round, and Back from the result returns to the
+ * last step.
  */
 package ixvedex.wizard;
 
@@ -26,6 +28,10 @@
     private CardLayout _cl = new CardLayout();
     private Panel _pages = new Panel();
     private TextArea _result = new TextArea(12, 60);
+    private int _current = 0;
+    private Label _step = new Label("", Label.CENTER);
+    private Button _back = new Button("Back");
+    private Button _next = new Button("Next");
 
     public AppletWizard(IconContainer ic)
     {
@@ -59,14 +65,43 @@
         setLayout(new BorderLayout());
         add("Center", _pages);
         Panel buttons = new Panel();
-        buttons.add(new Button("Back"));
-        buttons.add(new Button("Next"));
+        buttons.add(_back);
+        buttons.add(_next);
         buttons.add(new Button("Cancel"));
         buttons.add(new Button("Finish"));
-        add("South", buttons);
+        Panel south = new Panel();
+        south.setLayout(new BorderLayout());
+        south.add("North", _step);
+        south.add("Center", buttons);
+        add("South", south);
+        showPage(0);
         resize(560, 460);
         show();
         ic.getActivator().isLoaded = true;
+    }
+
+    /**
+     * Shows the step with the given index, or the generated HTML when the index is one past the
+     * last step; other indices are ignored.
+     */
+    private void showPage(int index)
+    {
+        if (index < 0 || index > _panels.length)
+            return;
+        _current = index;
+        if (index == _panels.length)
+        {
+            _result.setText(getHTML());
+            _cl.show(_pages, "result");
+        }
+        else
+            _cl.show(_pages, "" + index);
+        if (_current < _panels.length)
+            _step.setText("Step " + (_current + 1) + " of " + _panels.length);
+        else
+            _step.setText("Generated HTML");
+        _back.enable(_current > 0);
+        _next.enable(_current < _panels.length - 1);
     }
 
     /**
@@ -99,16 +134,19 @@
         if (evt.target instanceof Button && evt.id == Event.ACTION_EVENT)
         {
             if (evt.arg.equals("Back"))
-                _cl.previous(_pages);
+            {
+                if (_current > 0)
+                    showPage(_current - 1);
+            }
             else if (evt.arg.equals("Next"))
-                _cl.next(_pages);
+            {
+                if (_current < _panels.length - 1)
+                    showPage(_current + 1);
+            }
             else if (evt.arg.equals("Cancel"))
                 dispose();
             else if (evt.arg.equals("Finish"))
-            {
-                _result.setText(getHTML());
-                _cl.show(_pages, "result");
-            }
+                showPage(_panels.length);
             return true;
         }
         return super.handleEvent(evt);
